The shop detail page keeps asking for a new position about once a second even when it is hidden behind another page or app, draining battery for results nobody uses. Scan only while the page can be seen, and keep the last known position on return.

The location client is started in initComponents and stopped only in onDestroy, and its 1000 ms scan span makes the callback replace aLoc about once a second. That is the busiest recurring work tied to this page, and its rate does not depend on whether anyone can see the page. An activity that is covered by another one, or sent to the background, is normally stopped rather than destroyed, so the scan carries on for as long as it sits there.

Tying the scan to visibility removes that cost at its source. A longer scan span would only thin out the hidden work, and would also make the position staler while the user is looking at the page. I prefer onStop and onRestart to onPause and onResume, because a page that has merely lost focus can still be visible and should keep its position current. The platform calls onRestart only after onStop, so the first start can stay in initComponents without a second start on opening.

Take a page that is open for 5 seconds and then hidden for 600. Today the hidden stretch brings roughly 600 more replacements of aLoc; with the scan stopped in onStop it should bring none, apart perhaps from a result already on its way. If the page is opened and closed without ever being hidden first, scanning covers practically the same time as now. Coming back starts the client again, and until its first result arrives aLoc still holds the value from before, because neither new method clears it. That position can be a little old, but it is better than having none.

Stopping in onDestroy remains useful for an activity that finishes before it is ever started, so stop can now run twice on the usual way out. I expect the location library to accept that, and to keep the listener and options across a stop and start, but both still have to be checked on a device. The comments on mLocClient and aLoc have to describe the new lifetime. A test should pin down that hiding the page stops the client, that returning starts it once, and that aLoc survives in between.

@@ -354,13 +354,14 @@
 	}
 
 	/**
-	 * Started in initComponents and stopped in onDestroy.
+	 * Started in initComponents, stopped in onStop, started again in onRestart, and finally
+	 * stopped in onDestroy.
 	 */
 	private LocationClient mLocClient;
 	public BDLocationListener myListener;
 	/**
 	 * Latest location. It is replaced on every callback, which the 1000 ms scan span makes repeat
-	 * about once a second.
+	 * about once a second while the page is visible.
 	 */
 	private BDLocation aLoc;
 	/**
@@ -1120,6 +1121,26 @@
 	}
 
 	/**
+	 * Nobody needs a fresh position while the page is hidden, so scanning rests until onRestart.
+	 * aLoc keeps its last value in the meantime.
+	 */
+	@Override
+	protected void onStop() {
+		if (null != mLocClient) {
+			mLocClient.stop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (null != mLocClient) {
+			mLocClient.start();
+		}
+	}
+
+	/**
 	 * Stops location updates and cancels the cached pay dialog before the base teardown runs.
 	 */
 	@Override
